When the card request succeeds with the show flag set but without any card info, the screen ends up in a dead state. The buy view is hidden and the card info view is made visible, but nothing fills it and no display action is reported. The host also keeps a show flag saying a card is on screen. Such a reply should fall back to the buy view, report the buy display, and leave the host's show flag matching what the user actually sees. Replies with a complete card should behave as they do now.

Today onSuccess does its work in a fixed order. It copies `flashEmployCardShow` from the reply onto the host, then branches. A flag of 0 shows the buy view, reports `direcard_buy_show` with "buy" and returns. Any other flag hides the buy view and shows the card info view. Only after that does it look at `flashEmployCardinfo`. When that bean is null, the method simply ends. By then the views are already switched to the card side, nothing has been reported, `showCardInfo` is never called, and the host's `flashEmployCardShow` holds a nonzero value.

So the root problem is ordering. The view switch is decided from the flag alone, and the card info is only checked once the switch is done. For the user this means an empty card area and no way to reach the buy view until the next refresh. For the host, `flashEmployCardShow` says a card is shown when none is. The host probably reads that flag elsewhere to decide how the page behaves, so a stale nonzero value is likely worse than a blank area.

I want the decision made once, up front. A card is shown only when the flag is nonzero and the info bean is present. Every other reply with a body goes down the buy path: show the buy view, report "buy", return. On that path I also set the host's show flag to 0, so it describes the screen rather than the raw reply. For a reply whose flag is already 0 this is exactly what happens today. It only differs in the new fallback case.

The code offers another option: keep the current shape and add an else branch under the null check that flips the views back. I don't want that. It toggles the views twice in a single reply, duplicates the buy reporting, and still leaves the flag copied first and wrong. Pulling the bean out before any view change and testing both conditions together is shorter and keeps one exit per outcome.

The buy path now runs from two kinds of reply, so I'm putting its steps in a small private method that switches to the buy view and reports "buy". The visibility toggling moves into its own method as well, because the card path needs the mirror image. That method checks `buyView` and `cardInfoView` separately. The old code toggled `cardInfoView` only inside the `buyView` check. It would therefore have thrown if `buyView` was set and `cardInfoView` was not, and it would skip the card view entirely when only `buyView` was missing. Checking each on its own keeps the same visible result whenever both exist. The action name is now used in two methods, so I'm lifting it into a private constant of this class. The reported string stays exactly `direcard_buy_show`.

The reported tags must not change for a full card reply. The old code started with "buy_never" and switched to "buy_ever" when the stored `dataFrom` was 0. I'm writing that as a single conditional on `this.outer.dataFrom` after it is stored. The comment above it leaned on the starting value ("reported unless dataFrom is 0"), so I'm rewriting it to say that 0 gives buy_ever and any other value gives buy_never. The note about `dataFrom` keeping its previous value on the buy path moves along with the buy reporting, and it is still true. The file header also needs to say that the card view requires card info and that the show flag is cleared otherwise.

Edge cases. A null `data` or `resp` still does nothing, as it does now. I'm only turning that into an early return. A reply with flag 0 and a non-null bean still shows the buy view, still reports "buy", and still doesn't touch `dataFrom`. onComplete and onFailed stay as they are.

Two examples. Take a reply with `flashEmployCardShow` 1 and `flashEmployCardinfo` null. Today the host flag becomes 1, `buyView` is GONE, `cardInfoView` is VISIBLE, nothing is reported, and no card is drawn. With the new lines, the host flag becomes 0, `buyView` is VISIBLE, `cardInfoView` is GONE, and "buy" is reported. Now take flag 1 with a bean whose `dataFrom` is 2. Both versions set the flag to 1, show the card info view, store 2 in `dataFrom`, report "buy_never" and call `showCardInfo`. With `dataFrom` 0, both report "buy_ever".

A test should drive onSuccess with a fake host and check four cases. A full card with `dataFrom` 0 and 2 should give buy_ever and buy_never with the card view visible. Flag 0 should give the buy view, "buy", and an unchanged `dataFrom`. Flag nonzero with a null bean should give the buy view, "buy", and a host flag of 0. A null `resp` should leave views and flag untouched. One more case should set `cardInfoView` to null while `buyView` exists and confirm that the card path doesn't throw.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the host's card request. onSuccess copies the show flag onto the host and
- * switches between the buy view and the card info view. It reports a display action tagged buy,
- * buy_never or buy_ever, and, when card info is present, stores dataFrom and shows the card
- * through the host's static helper. onComplete stops the list's refresh animation, and onFailed
- * only logs the reason.
+ * Handles the reply to the host's card request. onSuccess shows the card info view only when the
+ * reply flags a card and carries its info; otherwise it shows the buy view and clears the show
+ * flag on the host. It reports a display action tagged buy, buy_never or buy_ever, and, for a
+ * card, stores dataFrom and shows it through the host's static helper. onComplete stops the
+ * list's refresh animation, and onFailed only logs the reason.
  */
 package com.mitera.directhires.module.secondemploy;
 
@@ -18,6 +18,8 @@
 import net.api.FlashEmployCardResponse;
 
 class SecondEmployCardOrderAB$1 extends ApiCallback<FlashEmployCardResponse> {
+    private static final String ACTION_BUY_SHOW = "direcard_buy_show";
+
     final SecondEmployCardOrderAB outer;
 
     SecondEmployCardOrderAB$1(SecondEmployCardOrderAB outer) {
@@ -40,37 +42,40 @@
 
     @Override
     public void onSuccess(ApiData<FlashEmployCardResponse> data) {
-        // Reported unless dataFrom is 0: for example, dataFrom 2 reports buy_never, while dataFrom
-        // 0 reports buy_ever.
-        String type = "buy_never";
-        if (data != null && data.resp != null) {
-            this.outer.flashEmployCardShow = data.resp.flashEmployCardShow;
-            // No card to show: offer the buy view instead of the card info
-            if (data.resp.flashEmployCardShow == 0) {
-                if (this.outer.buyView != null) {
-                    this.outer.buyView.setVisibility(View.VISIBLE);
-                    this.outer.cardInfoView.setVisibility(View.GONE);
-                }
-                ActionReporter.postActionWithParam("direcard_buy_show", "buy");
-                // Returning here skips the card info path, so dataFrom on the host keeps whatever
-                // value it had before.
-                return;
-            }
-            if (this.outer.buyView != null) {
-                this.outer.buyView.setVisibility(View.GONE);
-                this.outer.cardInfoView.setVisibility(View.VISIBLE);
-            }
-            FlashEmployCardResponse.CardInfo flashEmployCardinfoBean = data.resp.flashEmployCardinfo;
-            // Without card info, the views have already been switched, but no action is reported
-            // and no card is shown.
-            if (flashEmployCardinfoBean != null) {
-                this.outer.dataFrom = flashEmployCardinfoBean.dataFrom;
-                if (this.outer.dataFrom == 0) {
-                    type = "buy_ever";
-                }
-                ActionReporter.postActionWithParam("direcard_buy_show", type);
-                SecondEmployCardOrderAB.showCardInfo(this.outer, flashEmployCardinfoBean);
-            }
+        if (data == null || data.resp == null) {
+            return;
+        }
+        FlashEmployCardResponse.CardInfo flashEmployCardinfoBean = data.resp.flashEmployCardinfo;
+        // A card can only be shown with its info: a reply that flags a card but carries no info
+        // falls back to the buy view, and the host's show flag is cleared to match the screen.
+        if (data.resp.flashEmployCardShow == 0 || flashEmployCardinfoBean == null) {
+            this.outer.flashEmployCardShow = 0;
+            showBuyView();
+            return;
+        }
+        this.outer.flashEmployCardShow = data.resp.flashEmployCardShow;
+        switchViews(false);
+        // dataFrom 0 reports buy_ever; any other value, for example 2, reports buy_never.
+        this.outer.dataFrom = flashEmployCardinfoBean.dataFrom;
+        String type = this.outer.dataFrom == 0 ? "buy_ever" : "buy_never";
+        ActionReporter.postActionWithParam(ACTION_BUY_SHOW, type);
+        SecondEmployCardOrderAB.showCardInfo(this.outer, flashEmployCardinfoBean);
+    }
+
+    private void showBuyView() {
+        switchViews(true);
+        // The buy path skips the card info, so dataFrom on the host keeps whatever value it had
+        // before.
+        ActionReporter.postActionWithParam(ACTION_BUY_SHOW, "buy");
+    }
+
+    // Shows exactly one of the buy view and the card info view; each is checked on its own.
+    private void switchViews(boolean showBuy) {
+        if (this.outer.buyView != null) {
+            this.outer.buyView.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        }
+        if (this.outer.cardInfoView != null) {
+            this.outer.cardInfoView.setVisibility(showBuy ? View.GONE : View.VISIBLE);
         }
     }
 }
